The GPS upload worker can hang for good after it is cancelled. If cancel(true) runs while the worker is between draining the queue and going to sleep, the wake-up is lost and the worker waits forever on an empty queue, holding a pooled executor thread. A cancel without shutdown is also not reliably seen while fixes are being sent. Cancellation should always be noticed promptly.

The worker loop in run drains mLocList, then goes to sleep. Before sleeping it checks the list size once without the lock. It then checks the size again inside synchronized (this) and calls wait() only if the list is empty. The second check covers the race with addTaskItem. A fix appended after the unlocked check is either seen under the lock or its notify() lands while the worker is waiting. The same reasoning is not applied to cancel. The wait condition ignores mQuit entirely.

Take this sequence. The worker passes the `while(!mQuit)` check with mQuit false and finds the list empty. Before it takes the monitor, another thread calls cancel(true), which sets mQuit to true, then notify()s under the monitor while nobody is waiting. The worker now takes the monitor, sees a size of 0 and calls wait(). Nothing will ever notify it again. cancel also cleared the singleton, so the next newInstance builds a fresh queue and never touches this one. The worker thread stays parked for the life of the process. Under the new condition, `mLocList.size() <= 0 && !mQuit`, the same sequence skips wait(). The try block ends, the outer `while(!mQuit)` reads true, and run returns.

The flag itself is a plain boolean. When cancel(true) notifies, the monitor gives the worker a happens-before edge after wait. cancel(false) writes the flag with no synchronization at all. The `if(mQuit)` check after each sendGps therefore has no guarantee of seeing it, and a long backlog could keep being uploaded after cancellation. Making mQuit volatile fixes that visibility without adding locking to the hot path. I prefer that to taking the monitor around every read of the flag.

While reworking the sleep block I am also dropping the outer unlocked `mLocList.size() <= 0` test. It reads an ArrayList that other threads mutate, which is a data race, and it adds nothing. The locked check already decides whether to wait, and if the list is non-empty the loop simply goes back to draining. The handling of InterruptedException stays as it is: log, and break out of the loop, clearing the lists, only when mQuit is set.

Some behaviour is deliberately unchanged. cancel(false) still does not notify, so a worker already blocked in wait() still waits until the next execute wakes it, as the comment on cancel says. When woken it now sees the volatile flag and exits. Fixes still queued at cancel are still dropped. A test should run cancel(true) against a worker that has just emptied its queue, repeated many times, and check that the worker thread terminates within a short timeout every time. A second test should call cancel(false) during a long backlog and check that sendGps stops being called soon afterwards.

@@ -41,7 +41,11 @@
 	ArrayList<Double> mGdgpsx = null;
 	ArrayList<Double> mGdgpsy = null;
 	ArrayList<Long> mGpstime = null;
-	private boolean mQuit = false;
+	/**
+	 * Volatile because cancel may set it without taking the monitor (cancel(false)), while the
+	 * worker reads it between fixes.
+	 */
+	private volatile boolean mQuit = false;
 
 	private GoManager mGoManager = null;
 	private Context mContext = null;
@@ -130,25 +134,24 @@
 						return;
 					}
 				}		
-			    if (mLocList.size() <= 0) {	
-					synchronized (this) {// 队列中没有元素，则任务线程阻塞
-						try {
-							// The size is rechecked under the lock, so a fix added between the
-							// unlocked check and wait() is not missed.
-							if (mLocList.size() <= 0)
-								wait();// thread wait or sleep
-						} catch (InterruptedException e) {
-							AbLogUtil.e("UploadGpsTaskQueue", "InterruptedException");
-							e.printStackTrace();
-							// An interrupt without quit set just loops back and drains or waits
-							// again.
-							if(mQuit){
-								mLocList.clear();
-								mGdgpsx.clear();
-		                        mGdgpsy.clear();
-		                        mGpstime.clear();
-								break;
-							}
+				synchronized (this) {// 队列中没有元素，则任务线程阻塞
+					try {
+						// Size and quit are checked together under the lock, so neither a fix
+						// added nor a cancel(true) made after the drain loop is missed: either it
+						// is seen here, or its notify() arrives while waiting.
+						if (mLocList.size() <= 0 && !mQuit)
+							wait();// thread wait or sleep
+					} catch (InterruptedException e) {
+						AbLogUtil.e("UploadGpsTaskQueue", "InterruptedException");
+						e.printStackTrace();
+						// An interrupt without quit set just loops back and drains or waits
+						// again.
+						if(mQuit){
+							mLocList.clear();
+							mGdgpsx.clear();
+	                        mGdgpsy.clear();
+	                        mGpstime.clear();
+							break;
 						}
 					}
 				}
